When a createClone run fails, the client deletes the partially written archive before it exits. The only way to keep that archive today is `-debug true`. Debug mode also keeps the temp location and changes how the tool logs, which is more than a user who only wants to inspect the archive asked for.

Users need a narrow way to say "keep the archive if createClone fails" with an explicit true/false value. It should be checked like other client-side options. Without it, nothing is left to diagnose partial archives with, short of a full debug run.

Today the fate of a failed archive is decided in two places. `main` calls `deleteArchiveIfCCFailed` when `returnStatus == -1`, `cloneType` is "createClone", and `archiveLocation` exists. That method repeats those checks and also skips deletion when `CloneLogger.isDebugMode()` is true. So the archive survives only in debug mode. Debug mode is switched on in `parseCommandLineArgument` from the value after `-debug`, and it also governs `cleanUpTempLoc` and logging verbosity. The archive-retention decision is tied to a setting that does much more than that.

I want an option that controls only this. It will be `-keepArchiveOnFailure`, with the short form `-kaf`, in line with `-logDirLoc`/`-ldl`. It takes a value of true or false, like `-debug`.

The natural place to handle it is the client-side scan in `parseCommandLineArgument`, the same loop that already consumes `-logDirLoc`. There, `i++` skips the value so it is not scanned as an option.

There is one difference from `-logDirLoc`: the new option must not be appended to `argList_for_command_parser`. `CommandLineParser` probably knows nothing about it and would likely reject it as unknown. The option only matters to `main`'s cleanup, so keeping it out of the parser list is also the cleaner design.

Handling it inside `CommandLineParam` instead would mean changes outside this file. It would also make `main` depend on a parse result that is null or carries a failed parse status whenever parsing fails. That is exactly the kind of failure path where the decision still has to be known.

I considered a bare flag with no value. I prefer a value, for two reasons. It matches `-debug`. It also lets a wrapper script pass false explicitly.

The value check is stricter than the one for `-debug`. The value must exist, must be non-empty, must not start with "-", and must be "true" or "false" ignoring case. Otherwise the method logs `CLONE-20201` with the option name and returns -1, just as a missing `-logDirLoc` value does. This stops `-kaf -script x` from silently eating `-script`, and stops a typo like "yes" from quietly meaning false.

Because the value is skipped with `i++`, the loop's empty-argument check never sees it. That is why the non-empty test sits inside the new branch.

Password masking needs a small fix. `isNextFieldPassword` may still be true if the previous token was a password option with its value missing. The new branch resets it so that a later argument is not masked by mistake.

In `deleteArchiveIfCCFailed`, the new flag returns early, before the existing debug and existence checks, and leaves a trace message naming the kept archive. Tracing is safe at that point. `archiveLocation` is assigned only after `initializeCloneLogger` has succeeded, so a createClone failure late enough to have an archive also has a logger.

The `main` condition itself stays untouched. All the deletion logic already lives in the helper, and I only correct `main`'s doc comment.

If the option is given for something other than createClone, it has no effect. In that case I trace a message next to where `archiveLocation` is recorded, so the trace explains why it was ignored.

Take `createClone -kaf true -archiveLocation /a/x.jar ...` where execution fails. Today `-kaf` and `true` both go to `CommandLineParser`, which probably fails the run outright. With the change, both tokens are consumed in the scan, `keepArchiveOnFailure` is true, and `/a/x.jar` stays on disk with a trace line.

With `-kaf maybe`, the new code returns -1 from `parseCommandLineArgument` and logs `CLONE-20201`. The logger is not initialized yet at that point, just as with the existing `-logDirLoc` error.

Runs without the option behave exactly as before, because the field defaults to false.

Several comments now go stale and need updating: the file header's list of fields filled by the parse, `main`'s doc, the deletion helper's doc, and the comment above the `archiveLocation` assignment.

Tests should pin down four things. Both spellings set the flag and never reach the parser list. A missing, empty, dash-prefixed or non-boolean value yields -1. A failed createClone with true leaves the archive in place. With false, or with the option absent, the archive is still deleted.

@@ -4,8 +4,8 @@
  * main calls executeT2PCommand, which parses the arguments first, then initializes the logger,
  * then either lists archives, extracts plans, builds a multi-archive move plan, or hands off to
  * CloningExecutionProcess. The parse must come before logger setup, because
- * parseCommandLineArgument fills the static fields s_logDirLoc, cloneType, ui_argList and
- * argList_for_command_parser. These fields are also read later by main's cleanup.
+ * parseCommandLineArgument fills the static fields s_logDirLoc, cloneType, keepArchiveOnFailure,
+ * ui_argList and argList_for_command_parser. These fields are also read later by main's cleanup.
  */
 package oracle.as.t2p.framework.client;
 
@@ -50,11 +50,18 @@
 	 */
 	private static String cloneType = null;
 	private static String archiveLocation = null;
+	/**
+	 * Set from "-keepArchiveOnFailure true" (or "-kaf true"); lets a failed createClone leave its
+	 * archive on disk for inspection without switching on debug mode. The option is handled only
+	 * by this class and is never passed to CommandLineParser.
+	 */
+	private static boolean keepArchiveOnFailure = false;
 	
 	/**
 	 * Any status other than -1 schedules temp cleanup. A failed createClone also deletes its
-	 * archive, but only if archiveLocation was recorded and exists. Log handlers are closed last
-	 * so the cleanup messages are still written.
+	 * archive, but only if archiveLocation was recorded and exists, and the user did not ask to
+	 * keep it with -keepArchiveOnFailure true. Log handlers are closed last so the cleanup
+	 * messages are still written.
 	 */
 	public static void main(String[] args){
 		int returnStatus=executeT2PCommand(args);
@@ -176,9 +183,11 @@
 				}
 				
 				// Recorded only for createClone, so main deletes an archive only when failure
-				// happened after this point.
+				// happened after this point and keeping it was not requested.
 				if(cloneType!= null && cloneType.equals("createClone")){
 					archiveLocation = CommandLineParam.getArchiveLocation();
+				}else if(keepArchiveOnFailure){
+					CloneLogger.logTraceMessage("-keepArchiveOnFailure applies only to createClone; ignoring it.");
 				}
 				long time0 = System.currentTimeMillis();
 				CloningExecutionProcess cloningExecutionProcess = new CloningExecutionProcess(processID);
@@ -291,7 +300,21 @@
 			
 			// i++ consumes the value so it is not scanned as an option. Both option and value
 			// still go to the parser list.
-			if(content.equalsIgnoreCase("-logDirLoc") || content.equalsIgnoreCase("-ldl")){
+			// Handled here only: neither the option nor its value is passed to the parser list.
+			// The value must be true or false; anything else fails like a missing value.
+			if(content.equalsIgnoreCase("-keepArchiveOnFailure") || content.equalsIgnoreCase("-kaf")){
+				i++;
+				String keepValue = (ui_argList.size() > i) ? ui_argList.get(i) : null;
+				if (StringUtil.isNotEmpty(keepValue) && !keepValue.startsWith("-")
+						&& ("true".equalsIgnoreCase(keepValue) || "false".equalsIgnoreCase(keepValue))) {
+					keepArchiveOnFailure = "true".equalsIgnoreCase(keepValue);
+					//this option never carries a password, so stop masking
+					isNextFieldPassword = false;
+				}else{
+					CloneLogger.logErrorCauseAction("CLONE-20201",null, new Object[] {content}, null);
+					return -1;
+				}
+			}else if(content.equalsIgnoreCase("-logDirLoc") || content.equalsIgnoreCase("-ldl")){
 				i++;
 				if (ui_argList.size() > i) {
 					s_logDirLoc=ui_argList.get(i);
@@ -378,10 +401,14 @@
 	}
 	
 	/**
-	 * Repeats main's checks and is skipped in debug mode; passes true to FileUtil.deleteFile as
-	 * its second argument.
+	 * Repeats main's checks and is skipped in debug mode or when -keepArchiveOnFailure true was
+	 * given; passes true to FileUtil.deleteFile as its second argument.
 	 */
 	private static void deleteArchiveIfCCFailed(){
+		if (keepArchiveOnFailure){
+			CloneLogger.logTraceMessage("Keeping archive "+archiveLocation+" of the failed createClone as -keepArchiveOnFailure was set.");
+			return;
+		}
 		if (!CloneLogger.isDebugMode() && (cloneType != null && cloneType.equals("createClone")) && FileUtil.isPathExist(archiveLocation)){
 			CloneLogger.logInfo("CLONE-21223-INFO");
 			boolean ifDeleteFailedThenDeleteOnExist = true;
